Community posts give no help to someone looking for a particular word. The author name and the content preview are drawn as uniform text, so a screen that knows what the reader is after cannot point it out in the list.

Let the owning screen give the list a search term, and show every occurrence of it in a different colour in both the author name and the content preview, ignoring letter case. The screen must be able to change or clear the term at any time and see the rows follow. Without a term, rows must look exactly as they do now.

Today the bind code hands the value under "comm_name" straight to `nameView`, and hands either the whole "Content" value or its first 248 characters plus five dots to `contentView`. Both are plain strings, so each text view draws its text in one colour. Nothing in the adapter's state holds a term to look for, so a screen with a search box has no way to make the list react to it short of altering the post data itself.

Altering the data would be the wrong route. The items are plain string maps, so a mark would have to be put into the text as extra characters, which would lengthen the content and shift the 248 cut. The fields next to `dialogHost` are also open to the rest of the package, and the click listeners that hold this adapter probably read the same maps. Colour belongs to the display, so I keep it in the bind step and leave the items untouched.

The option is a setter rather than another constructor argument. A search term changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for each term. It also means existing code that creates the adapter needs no change. The setter trims its argument, treats null or blank as no term, and calls `notifyDataSetChanged()` so that rows already visible are bound again.

Matching goes through `regionMatches` with its ignore-case flag, directly on the text as shown. The other obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then not line up with the displayed text. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so occurrences never overlap, and each gets its own `ForegroundColorSpan`, because setting the same span object again would only move it.

The cut at 248 needs some care. If I shortened the content first and searched afterwards, a term lying across the cut would not be found, even though its first letters are on screen. Searching the joined preview would be worse still, since a term made of a dot would colour the five trailing dots, which are not part of the post. So I mark the full content first, then take the first 248 characters with `subSequence`, which keeps the spans clipped to that range, and attach the dots with `TextUtils.concat`, which carries the spans along.

Take the name "Alice Li" with the term "li". Under the present line the view receives the bare string and shows eight characters in one colour. With the term set, positions 1 to 3 and 6 to 8 are coloured, the second despite its capital letter, and the characters themselves stay the same. With no term set, the helper returns the very string it was given.

Now take a post of 300 characters with a four-letter term starting at index 246. At present the preview is 253 characters of plain text. Afterwards it is still 253 characters, but the two at 246 and 247 are coloured, while the other half of the term falls behind the cut along with the rest of the post. A term that occurs only after index 248 leaves the preview unmarked, which is honest, because that text is not displayed.

Missing values keep their present behaviour. The helper passes null through, so an absent author name still reaches `setText` as null. An absent "Content" still fails on the `length()` call as it does now; this request is not the place to alter that. I also leave the 248 limit alone, since the click listener on the content probably relies on the same figure and the two should not drift apart.

Recycled rows need no extra clean-up. Both branches of the content code and the name line call `setText` on every bind, which replaces the previous text together with its spans, so clearing the term leaves no stale colour behind once the rows are bound again. The cost is one scan of each name and content per bind while a term is set, and none otherwise. Like any change to an adapter's data, the setter has to be called on the main thread.

Tests should pin down the unmarked case first: with no term, a blank one or one that does not occur, the text equals today's text and has no colour spans. Then they should check the span ranges for "Alice Li", for a term across the 248 cut, and for a dot as the term, where the five trailing dots must stay uncoloured. A last one should set a term, clear it, and confirm that the observers are notified both times.

@@ -9,6 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
     /** 显示加载对话框的界面 */
     BaseActivity dialogHost;
 
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8590C;
+
+    /** 需要高亮的关键字，为null时不高亮 */
+    private String highlightKeyword;
+
     /**
      * 构造函数<br/>
      * 
@@ -63,6 +73,47 @@
         // dialogHost is the same activity; the forward listener shows that activity's popup dialog
         // after sending its request.
         dialogHost = activity;
+    }
+
+    /**
+     * 设置需要高亮的关键字，并刷新列表<br/>
+     * 
+     * @param keyword 关键字，忽略大小写；为null或空白时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中出现的所有关键字<br/>
+     * 
+     * @param text 原始文本
+     * @return 带高亮的文本；没有关键字或没有匹配时返回原始文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Every occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -119,17 +170,20 @@
         // it now shows.
         holder.photoView.setOnClickListener(new CommunityItemClickListener(this, position));
         // MLS_NEWS_USER_NAME
-        holder.nameView.setText(items.get(position).get("comm_name"));
+        holder.nameView.setText(highlight(items.get(position).get("comm_name")));
         // 发表时间
         holder.timeView.setText(items.get(position).get("publish_time"));
         // Content longer than 248 characters is cut to its first 248 plus five dots, so 300
         // characters display as 253. The same 248 limit decides whether tapping the text opens the
         // detail page.
-        if (items.get(position).get("Content").length() > 248) {
-            holder.contentView.setText(items.get(position).get("Content").substring(0, 248) + ".....");
+        // The keyword is marked before the cut, so a match lying across it stays partly coloured
+        // and the added dots are never taken for a match.
+        CharSequence content = highlight(items.get(position).get("Content"));
+        if (content.length() > 248) {
+            holder.contentView.setText(TextUtils.concat(content.subSequence(0, 248), "....."));
         }
         else {
-            holder.contentView.setText(items.get(position).get("Content"));
+            holder.contentView.setText(content);
         }
         // 点击Content可查看详情
         holder.contentView.setOnClickListener(new NewsDetailClickListener(this, position));
